When an AMap result has a zero latitude or longitude but an error code of 0, the listener does nothing at all: no location, no cancel and no region request. Callers waiting on the scheduler are then left with no answer for that result. Only results with a non-zero error code currently fall back to a region request. Every non-null result without usable coordinates should get the same fallback, whatever its error code. Codes 7, 11, 1 and 8 should keep cancelling the pending callbacks first, and the comments should describe this accurately.

Right now `onLocationChanged` has two outcomes for a non-null result. If both coordinates are non-zero, it builds a `LocationInfo` and hands it to `onLocation`. Otherwise it enters the failure branch, but only when `getErrorCode()` is non-zero. Inside that branch, codes 7, 11, 1 and 8 log through `logErrorAndRecord` and call `cancelAll`. After that an inner `if (errorCode != 0)` always holds, so every non-zero code ends in `requestRegionIfNeeded` with a -1,-1 location. The inline comment says this openly: a zero coordinate with error code 0 produces no callback. That is the gap. The scheduler gets nothing back from such a result, so whatever is waiting on it gets no answer from this listener.

Here are two concrete inputs. Take latitude 0, longitude 0, error code 0. Today it skips the success branch, fails the `getErrorCode() != 0` test, and falls out of the method silently. Take latitude 0, longitude 116.4, error code 0. Today the `&&` in the success test rejects it and it is dropped the same way. Under the new lines both reach the failure handling. Code 0 is not one of the cancelling codes, so `cancelAll` is skipped, and `requestRegionIfNeeded` receives a `LocationInfo(-1, -1)`. For a result with code 12 and zero coordinates, behaviour stays as it is today: no cancel, then the region request. Code 7 likewise still logs "errCode=7", cancels, and then requests the region.

I want the failure path to live in its own private method that takes the error code. I also want the code classification in a small static predicate. That way the rule "these four codes cancel first" has one home and reads as a rule, instead of being two boolean locals inside nested ifs. The predicate keeps the existing `wifiOffFlag` and `otherFlag` names, so the grouping of 7/11 and 1/8 stays recognisable. With the `getErrorCode() != 0` guard gone, the redundant inner `errorCode != 0` check also goes away. The region request then becomes unconditional for anything that reaches the failure path.

Another option would be to tighten the success test itself, for example by also requiring error code 0, or by accepting a single zero coordinate. The comment explicitly states that success is judged only by the coordinates. Changing that would alter what callers receive for results that work today, so I leave the success branch alone. I also considered sending code-0 failures through `cancelAll`. That would cancel callbacks on results AMap does not flag as errors, which is more aggressive than the current handling of unlisted codes like 12. Treating code 0 like any other non-cancelling code is the consistent choice.

On edge cases, a null result is still ignored. The debug logging block stays untouched and still prints the location object when the code is 0. The log line "errCode=" is still written only for the four cancelling codes, so no new log text appears. `requestRegionIfNeeded` is probably tolerant of being called when nothing is pending, since its name suggests it decides for itself. It now gets called for one more kind of input, so that is worth checking. The listener is still constructed from the owning service with `new AmapLocationListener2(this)`, and the constructor does not change.

Two comments have to be brought in line. The file header currently says a non-zero error code "may cancel all waiting callbacks and then triggers a region request". It needs to say that every other result triggers the region request and that the four codes cancel first. The comment above the null check claiming that a code-0 zero-coordinate result produces no callback becomes false and must say the opposite.

A test should feed a mocked `AMapLocation` with zero coordinates and code 0 and assert that `requestRegionIfNeeded` is called with -1,-1 and `cancelAll` is not. It should also run codes 1, 7, 8 and 11 and check that `cancelAll` happens before the region request. Code 12 should give the region request without the cancel. A result with both coordinates non-zero and a non-zero code should still go only to `onLocation`. A null result should touch nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives AMap location results for AmapLocateService and forwards them to its scheduler. A
  * result with non-zero latitude and longitude is delivered as a location with its address.
- * Otherwise a non-zero error code may cancel all waiting callbacks and then triggers a region
- * request with -1,-1 coordinates.
+ * Any other result triggers a region request with -1,-1 coordinates, whether or not it carries
+ * an error code; error codes 7, 11, 1 and 8 first cancel all waiting callbacks.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
             }
         }
 
-        // A null result is ignored. A result with a zero coordinate and error code 0 also produces
-        // no callback.
+        // A null result is ignored. A result with a zero coordinate is handled as a failure even
+        // when its error code is 0, so the scheduler always gets an answer.
         if (aMapLocation != null) {
             //location request succ
             if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
@@ -44,23 +44,28 @@
             }
 
             //location request failed
-            if (aMapLocation.getErrorCode() != 0) {
-                int errorCode = aMapLocation.getErrorCode();
-                // Only codes 7, 11, 1 and 8 cancel the pending callbacks; other non-zero codes
-                // skip the cancel and go straight to the region request.
-                boolean wifiOffFlag = errorCode == 7 || errorCode == 11;
-                boolean otherFlag = errorCode == 1 || errorCode == 8;
-                if (wifiOffFlag || otherFlag) {
-                    LogUtils.logErrorAndRecord("Locate_AmapImpl", "errCode=" + errorCode);
-                    AmapLocateService.access$4100(owner).cancelAll();
-                }
-
-                // Reached for every non-zero code, including those that were just cancelled.
-                if (errorCode != 0) {
-                    LocationInfo location = new LocationInfo(-1, -1);
-                    AmapLocateService.access$4100(owner).requestRegionIfNeeded(location);
-                }
-            }
+            reportFailure(aMapLocation.getErrorCode());
         }
     }
+
+    /**
+     * Handles a result without usable coordinates. Only codes 7, 11, 1 and 8 cancel the pending
+     * callbacks; every code, including 0, then leads to a region request with -1,-1 coordinates.
+     */
+    private void reportFailure(int errorCode) {
+        if (cancelsPendingCallbacks(errorCode)) {
+            LogUtils.logErrorAndRecord("Locate_AmapImpl", "errCode=" + errorCode);
+            AmapLocateService.access$4100(owner).cancelAll();
+        }
+
+        // Reached for every code, including those that were just cancelled.
+        LocationInfo location = new LocationInfo(-1, -1);
+        AmapLocateService.access$4100(owner).requestRegionIfNeeded(location);
+    }
+
+    private static boolean cancelsPendingCallbacks(int errorCode) {
+        boolean wifiOffFlag = errorCode == 7 || errorCode == 11;
+        boolean otherFlag = errorCode == 1 || errorCode == 8;
+        return wifiOffFlag || otherFlag;
+    }
 }
